Whenever this gallery is torn down and rebuilt (rotation if the manifest does not handle it, a size or locale change, or the process being reclaimed in the background), it reopens on the first page, the newest entry, and the user loses their place. Someone paging back through older photos should land on the same entry after the rebuild, not be sent back to the start.

On creation the activity calls displayGalleryList, which reruns the photo query, builds a fresh list of maps and attaches a new GalleryViewPagerAdapter to the ViewPager. Nothing records which page was showing. A rebuilt activity therefore always starts at index 0, the row with the highest Location_id. The empty onConfigurationChanged override probably means some changes are handled in the manifest, but that does not cover every recreation: changes outside that set, and the process being killed while the app is in the background, still go through onCreate with a non-null savedInstanceState. Today that bundle is passed to super and otherwise ignored.

The natural fix is the standard instance state path. I save galleryList.getCurrentItem() in onSaveInstanceState under a private key, and in onCreate, right after displayGalleryList has set the content view and attached the adapter, I read it back and call setCurrentItem with smoothScroll false, so the pager jumps there instead of animating through every page in between. I considered passing a start page into displayGalleryList, but that method is also a candidate for being rerun by any future switch between list styles, and keeping restoration in onCreate keeps that method's job unchanged. Storing a title or image_location to look up again would survive reordering better, but the query order is fixed by descending Location_id and nothing in this activity writes rows, so the position is enough.

Edge cases: the list is re-read from the database on rebuild, so in principle it could be shorter than before if rows were removed elsewhere. I only restore when the saved index is greater than 0 and less than arrayList.size(). Index 0 needs no call, and an out-of-range index leaves the pager on the first page rather than relying on how the pager clamps it. The save guards against galleryList being null, which could only happen if the gallery view had never been built. A fresh start, such as PhotoEditorFragment launching the activity after a save, has no saved bundle, so it still opens on the newest entry, which is what a user who has just saved a photo expects. The interstitial and banner setup that follows in onCreate is untouched, and onBackPressed is unaffected.

For example, with ten rows and the user on the fourth page (index 3), a recreation today shows index 0, the newest photo. After the change, onSaveInstanceState stores 3, and on rebuild 3 is less than 10, so the pager opens on index 3. If the same 3 were restored against a list of only two rows, the check fails and the pager stays on index 0, the same result as today.

A test should drive a recreation with the pager on a middle page and assert that getCurrentItem matches afterwards. A second test should recreate with fewer rows than the saved index and assert that the pager shows index 0. A third should start the activity without a saved state and confirm it opens on the first page.

@@ -61,6 +61,11 @@
     private static final String SELECT_PHOTOS_NEWEST_FIRST =
             "SELECT image_location, title, description, type FROM photo_table ORDER BY Location_id DESC";
 
+    /**
+     * Bundle key for the ViewPager page that was showing when the activity was torn down.
+     */
+    private static final String STATE_GALLERY_PAGE = "gallery_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,15 @@
         // This sets the content view, so it must run before the ad view lookup below and before
         // any Communicator callback that uses myFab.
         displayGalleryList();
+
+        // A rebuilt activity returns to the page it was on instead of the newest entry. The list is
+        // re-read above, so an index past its end leaves the pager on the first page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+            if (page > 0 && page < arrayList.size()) {
+                galleryList.setCurrentItem(page, false);
+            }
+        }
 
         // A missing ad view or failed request is only logged and does not stop the activity.
         try {
@@ -117,6 +131,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryList != null) {
+            outState.putInt(STATE_GALLERY_PAGE, galleryList.getCurrentItem());
+        }
     }
 
 
